Decoding a drawable cheaply currently means the caller picks a fixed shrink factor, and every caller passes 2 whatever the image or the view. A big resource still comes out much larger than the avatar or banner that shows it. A small resource is halved and then looks blurry. Callers cannot choose better because they do not know the resource's real size.

I want a way to ask for a resource decoded to roughly a wanted width and height. The factor should come from the image's own dimensions, so memory fits the use. The existing fixed-factor call must keep working exactly as it does.

Today `loadBitmapImage(int resId, int inSampleSize, Context context)` builds one `BitmapFactory.Options`. It sets `RGB_565`, raises any `inSampleSize` below 1 to 1, opens the raw resource and decodes it in a single pass. The factor is entirely the caller's guess. In this program every call passes 2: the appointment banner, the default person image and the two chat avatars. A factor of 2 is right only if the source happens to be about twice the size it is shown at. Nothing in the helper looks at the source size, so a caller has nothing to base a better number on.

The missing piece is the usual two-pass decode. First decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then choose a factor from those numbers and the wanted size, and decode for real. That belongs in this class, because low-memory decoding of resources is one of the jobs its header names.

I want to add it without disturbing the existing method's contract. Three-argument calls with a factor must decode exactly as before. So I keep that method and its options as they are. I only move the stream handling, meaning the open, the decode and the close, into a private helper that takes the options from outside. The existing method then sets `RGB_565` and the clamped factor as it does now and hands its options to that helper. The helper's body is the same try block, starting with `InputStream is = null;` and the `openRawResource`/`decodeStream` pair. The catch and finally below it probably stay exactly as they are, so failures are reported the same way.

The new public entry point is a four-argument overload of `loadBitmapImage` taking `reqWidth` and `reqHeight`. It is an overload rather than a separately named method because the name already means "decode a resource cheaply", and callers reach for it. It cannot clash with the existing calls: those pass three arguments, this one takes four, and all the integer positions are plain `int`.

The overload does a bounds-only decode through the same helper. If `outWidth` or `outHeight` is not positive, it returns null. That covers a resource that cannot be opened and data that is not an image. Then it computes a factor and calls the existing three-argument method with it. That way the second pass gets the same `RGB_565` config and the same clamp as every other decode here. I do not duplicate those settings.

For the factor, I considered dividing the source size by the wanted size directly. The decoder documents that it rounds `inSampleSize` down to a power of two anyway, so a computed 3 would silently act as 2. Working in powers of two from the start makes the outcome predictable. The rule is to keep doubling while both halved dimensions are still at least the wanted ones. The result is the largest power of two that never decodes below the requested size in either direction. That means the view is never upscaling a decode that was shrunk too far. I prefer "at least as large as asked" over "closest" because a view that scales down a slightly larger bitmap looks fine. Scaling up a too-small one is exactly the blur this task is about.

Take an 800×600 resource. Asking for 200×150: halving once gives 400×300, which still covers it. Halving again gives 200×150, which still covers it exactly. A third halving would give 100 wide, which is below 200, so the factor is 4 and the result is 200×150. Under the present method, with the caller's usual 2, the same resource decodes at 400×300. That is four times the pixels the view needs. Asking for 300×300 instead: 400×300 passes, but 200×150 fails on both sides, so the factor is 2 and the decode is 400×300. A 100×100 resource asked for at 200×200 gets factor 1 and full size. Today a factor of 2 would halve it to 50×50.

Edge cases. A wanted width or height below 1 means the caller has no constraint, so I return factor 1 rather than looping. With a zero requirement the loop would keep doubling until the factor overflowed and the division by zero threw. The loop itself cannot overflow. It stops once the halved width drops below `reqWidth`, which is at least 1, so the factor never grows beyond the source width. The bounds pass returns a null bitmap by design; I only read the dimensions from its options. A null `context` makes `getResources()` throw inside the helper's try. The bounds pass then probably ends with dimensions still at zero, and the new check turns that into a null result rather than a crash in the calculation.

What else changes is only comments. The file header and the class javadoc describe the bitmap job, so they now mention that decoding can be by a fixed factor or fitted to a size. The `@param inSampleSize` text gains a pointer to the size-based overload for callers who do not know the source size. The comment about `RGB_565`, the clamp and the 800×600 example sits in the unchanged part of the old method and stays true. I give the new overload and the factor helper their own short javadoc, in the same mixed style as the rest of the file, with the worked numbers in it.

Existing callers are untouched. They keep passing 2 and get exactly today's bitmaps. Moving the avatar and banner calls onto target sizes would be a sensible follow-up in the activities, but it is not part of this class.

A test should pin down the factor helper directly: 800×600 to 200×150 gives 4, to 300×300 gives 2, and 100×100 to 200×200 gives 1. A zero or negative request gives 1. A request exactly half the source in both dimensions still doubles, because the comparison is `>=`. On a device, a decode through the new overload of a known drawable should report the expected dimensions. A three-argument call with factor 2 should still give half the source size, and with factor 0 should still give full size. An invalid resource id should give null from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers with no shared state: blank and phone checks, toasts from any thread,
- * low-memory decoding of resources, and shortening of long text.
+ * low-memory decoding of resources, either by a fixed factor or to fit a wanted size, and
+ * shortening of long text.
  */
 package com.elbelix.Aa.util;
 
@@ -16,7 +17,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 常用工具: empty checks, phone check, toasts, cheap bitmaps, short labels.
+ * 常用工具: empty checks, phone check, toasts, cheap bitmaps (fixed factor or fitted to a size),
+ * short labels.
  */
 public class Tools {
 
@@ -75,7 +77,7 @@
 	 * @param resId
 	 *            图片资源
 	 * @param inSampleSize
-	 *            缩小倍数，2表示宽高各为原图的一半
+	 *            缩小倍数，2表示宽高各为原图的一半；不知道原图大小时改用按目标尺寸读取的重载
 	 */
 	public static Bitmap loadBitmapImage(int resId, int inSampleSize, Context context) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -83,6 +85,48 @@
 		// is raised to 1; with 2, an 800×600 image decodes as 400×300.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inSampleSize = inSampleSize < 1 ? 1 : inSampleSize;
+		return decodeResource(resId, opt, context);
+	}
+
+	/**
+	 * 按目标尺寸读取资源图片：先只读原图宽高，再选不小于目标尺寸的最大2的幂作为缩小倍数
+	 * 
+	 * @param reqWidth
+	 *            期望的最小宽度，小于1时不缩小
+	 * @param reqHeight
+	 *            期望的最小高度，小于1时不缩小
+	 */
+	public static Bitmap loadBitmapImage(int resId, int reqWidth, int reqHeight, Context context) {
+		// First pass reads only the width and height; no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeResource(resId, bounds, context);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// The resource could not be opened or is not an image.
+			return null;
+		}
+		int inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return loadBitmapImage(resId, inSampleSize, context);
+	}
+
+	/**
+	 * 计算缩小倍数: keeps doubling while both halved sides still cover the wanted size, so an
+	 * 800×600 image asked for at 200×150 gives 4, at 300×300 gives 2, and a 100×100 image asked
+	 * for at 200×200 gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth < 1 || reqHeight < 1) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/** Opens the raw resource, decodes it with the given options and always closes the stream. */
+	private static Bitmap decodeResource(int resId, BitmapFactory.Options opt, Context context) {
 		InputStream is = null;
 		try {
 			is = context.getResources().openRawResource(resId);
